Once a language has been chosen on the search screen, the view model offers no way to go back to having none. Another language can replace it, but the stored filter and the selected item stay. Users should be able to drop the choice, so that no language filter is stored and no item is selected. The screen also needs to know whether an item is currently selected, so it can offer the reset at the right time.

syncLanguage only moves the choice from one language to another. It calls clearFilters, saves a FieldKey.language_id filter holding the given id, and then rewrites products so that isSelected is true exactly where item.id equals languageId. Its parameter is a plain Int, so a caller cannot ask for no language at all. The LiveData properties next to searchErrorMessage do not report directly whether an item is selected, so a screen would have to work that out from the products itself.

Suppose products holds ids 3, 5 and 8, and 5 is selected. Today the nearest thing to a reset is to pass an id that matches nothing, such as 0. That deselects all three items, but it also saves setOf("0") under language_id, so a filter for a language that is not in the list stays stored. With a separate clearLanguage, the same starting state ends with clearFilters called, nothing saved afterwards, and isSelected false on 3, 5 and 8. Calling syncLanguage(8) instead still saves setOf("8") and selects only item 8.

I prefer a separate function to making the parameter of syncLanguage nullable. Two callers pass product.id and productItem.id, and for them a language is always meant; a nullable parameter would let a missing id silently wipe the filter. Both operations need the same compareAndSet loop, though, so I move it into a private selectLanguage that takes Int?, where null selects nothing. It tests for null explicitly before comparing ids, so the result does not depend on how an item's id is typed. The loop still rereads stateFlow.value on each attempt, so a concurrent update, for example from a running request, is not overwritten.

The order stays as the comment on syncLanguage promises: the stored filters change first, then the state. clearFilters probably removes every stored filter and not only the language, but syncLanguage already calls it on each choice, so the reset discards nothing that choosing another language would keep. The reset does not start a new search, because syncLanguage does not start one either; whether to reload remains the caller's decision. Clearing when nothing is selected is harmless: the filters are cleared again and every item keeps isSelected false. For the screen I add hasSelectedLanguage, derived from products in the same style as its neighbours. With distinctUntilChanged it emits only when the answer flips, so moving from 5 to 8 does not emit again. An empty product list gives false, even if a filter is still stored from earlier, because the property describes the items and not the stored preferences.

A test should select 5 and then clear, checking that no language_id filter is saved after the clear, that no item is selected, and that hasSelectedLanguage goes from true to false. It should also check that syncLanguage(8) after a clear selects only item 8, and that clearing an empty list leaves products empty.

@@ -20,6 +20,8 @@
     val pagingProductGroupFlow = stateFlow.map { PagingHelper<Nothing, Nothing>(it.products, it.isPagingEnabled) }.distinctUntilChanged().asLiveData()
     val isRequestingFlow = stateFlow.map { it.isRequesting }.distinctUntilChanged().asLiveData()
     val searchErrorMessage = stateFlow.map { it.errorMessage?.message?.toString() }.distinctUntilChanged().asLiveData()
+    // True while any item is selected, so the screen knows when to offer the language reset.
+    val hasSelectedLanguage = stateFlow.map { state -> state.products.any { it.isSelected } }.distinctUntilChanged().asLiveData()
     // The search box's text; each query typed or submitted starts a new search.
     val searchQuery = MutableSharedFlow<String>()
     var pageIndex = 1
@@ -54,11 +56,25 @@
     suspend fun syncLanguage(languageId: Int) {
         apiClient.clearFilters()
         apiClient.saveFilter(FieldKey.language_id, setOf(languageId.toString()))
-        // Mark the item whose id matches the chosen language as selected.
+        selectLanguage(languageId)
+    }
+
+    /**
+     * Goes back to no chosen language: the stored filters are cleared before the state changes,
+     * and every item is deselected. Like syncLanguage, this starts no search.
+     */
+    suspend fun clearLanguage() {
+        apiClient.clearFilters()
+        selectLanguage(null)
+    }
+
+    // Marks the item whose id matches the language as selected and deselects the others;
+    // null selects nothing.
+    private fun selectLanguage(languageId: Int?) {
         do {
             val currentState = stateFlow.value
             val products = currentState.products.map { item ->
-                item.copy(isSelected = item.id == languageId)
+                item.copy(isSelected = languageId != null && item.id == languageId)
             }
         } while (!stateFlow.compareAndSet(currentState, currentState.copy(products = products)))
     }
